When a school or major search comes back without any data, the screen shows the empty view but silently keeps the rows of the previous search. The user gets no hint that this search went wrong, and the leftover rows belong to a different keyword, so a wrong school or major could be picked.

After such a response no old result should remain, and a short message should say that the school or major data could not be obtained and that the user should search again. The empty view should still appear. Searches that return data, including an empty list, should behave as they do now.

Both search callbacks split on `null != response?.data`. When data is present, they build `HN`, assign it to `list`, hand it to the adapter, and set the visibility of `emptyLayout` from whether the list is empty. When data is null, they only make `emptyLayout` visible. In that branch neither `list` nor the adapter is touched, and the user is told nothing.

The cause is that the null branch treats a response without data as a purely visual state, although the screen also holds results. Because `list` and the adapter agree with each other, nothing looks inconsistent in the code, but both describe the previous keyword. The empty view also carries a contact prompt, so the user is steered towards contacting support when a second search might be enough. Whether that view covers the old rows depends on the layout and still has to be checked, but the selection data should not depend on it.

Take a user whose first school search returns three beans and whose second search returns a response with `data` null. Today `list` still has size 3 after the second response, the adapter still holds those three rows, and `emptyLayout` is visible without any message. With the new behaviour `list` has size 0, the adapter receives that same empty list, `emptyLayout` is visible, and a toast says "未获取到学校数据，请重新搜索". The major search does the same with its own wording, "未获取到专业数据，请重新搜索".

The opposite example is a response whose `data` is a non-null empty list. The present code assigns the empty `HN` and shows the empty view, and that stays exactly so, without a toast. An empty list is a real answer meaning that nothing matched, so the contact prompt is the right reaction to it. Keeping the two cases apart is the main point of the message, and it is why I do not put the toast wherever the list happens to be empty.

The null branch now needs the same steps as the data branch: replace `list`, pass it to the adapter, notify, and set the empty view. Copying them into both null branches would give four copies of a sequence in which forgetting one step misaligns click positions and rows. I prefer one private function, `showResults`, that takes the new rows and performs the whole sequence. The toast stays in the callbacks, because only they know that data was missing and whether a school or a major was requested. The provisional hiding of `emptyLayout` in the major search then has no purpose, since `showResults` always sets the final visibility.

Clearing the rows before each request would also get rid of stale results, but it would blank the screen during every normal search and still give no explanation. Reacting in `onRequestEnd` is tempting as well, because it might cover requests that never reach `onSuccess`. However, that callback only dismisses the loading indicator here, and it receives no response to judge. How `RetrofitCallback` reports such failures has to be checked separately, so I keep this work to responses that arrive without data.

The wording of the toast is deliberately neutral. It is possible that the backend sometimes sends null where it means no match, and "data not obtained, please search again" remains true in that case too. Since the contact prompt stays visible, the user still has both ways forward. The education editing screen opens this one with `INPUT_TYPE` 1 for schools and 2 for majors, and nothing in that exchange changes. The comment in the school callback that says previous results are kept becomes false and has to describe the new outcome.

Tests should run a search with rows followed by a null `data` response, for both types, and check that the adapter is empty, the empty view is visible and the matching toast appears. A null `response` deserves the same check, because `response?.data` sends it down the same branch. Two further cases should pin down what must not move: a non-null empty list shows the empty view without a toast, and a search that returns rows after a null response hides the empty view and shows the new rows.

@@ -196,6 +196,22 @@
         }
     }
 
+    /**
+     * Shows the rows of a finished search. list and the adapter get the same new list, keeping
+     * click positions aligned with visible rows.
+     */
+    private fun showResults(results: List<NormalListData>) {
+        list = results
+        adapter?.setList(list)
+        adapter?.notifyDataSetChanged()
+        // Without rows the empty view with its contact prompt is shown; any results hide it.
+        if (results.isEmpty()) {
+            emptyLayout?.visibility = View.VISIBLE
+        } else {
+            emptyLayout?.visibility = View.GONE
+        }
+    }
+
     //搜索学校
     private fun searchSchool() {
         if (TextUtils.isEmpty(keyword)) {
@@ -211,27 +227,17 @@
         val call = myDataApi.getSchools(map)
         call.enqueue(object : RetrofitCallback<HttpResponse<List<SchoolBean>>>() {
             override fun onSuccess(response: HttpResponse<List<SchoolBean>>?) {
-                // When data is null, only the empty view is shown; list and the adapter keep their
-                // previous results.
+                // When data is null, the previous results are dropped, the empty view is shown and
+                // a toast asks the user to search again.
                 if (null != response?.data) {
                     val HN = ArrayList<NormalListData>() // 符合  更新后台返回数据
                     for (bean in response!!.data) {
                         HN.add(NormalListData(bean.id, bean.school_name))
                     }
-                    // The same new list goes to the field and the adapter, keeping click positions
-                    // aligned with visible rows.
-                    list = HN
-                    adapter?.setList(list)
-                    adapter?.notifyDataSetChanged()
-                    // A non-null but empty response shows the empty view with its contact prompt;
-                    // any results hide it.
-                    if (list!!.isEmpty()) {
-                        emptyLayout?.visibility=  View.VISIBLE
-                    } else {
-                        emptyLayout?.visibility =  View.GONE
-                    }
+                    showResults(HN)
                 } else {
-                    emptyLayout?.visibility =  View.VISIBLE
+                    showResults(ArrayList())
+                    ToastUtils.showToastMessage("未获取到学校数据，请重新搜索")
                 }
             }
 
@@ -258,23 +264,15 @@
         call.enqueue(object : RetrofitCallback<HttpResponse<List<MajorBean>>>() {
             override fun onSuccess(response: HttpResponse<List<MajorBean>>?) {
                 if (null != response?.data) {
-                    // This hide is provisional; the size check below sets the final visibility.
-                    emptyLayout?.visibility  = View.GONE
                     val HN = ArrayList<NormalListData>() // 符合  更新后台返回数据
                     for (bean in response!!.data) {
                         // Each MajorBean becomes NormalListData(id, professional_name).
                         HN.add(NormalListData(bean.id, bean.professional_name))
                     }
-                    list = HN
-                    adapter?.setList(list)
-                    adapter?.notifyDataSetChanged()
-                    if (list!!.isEmpty()) {
-                        emptyLayout?.visibility =  (View.VISIBLE)
-                    } else {
-                        emptyLayout?.visibility =  (View.GONE)
-                    }
+                    showResults(HN)
                 } else {
-                    emptyLayout?.visibility =  (View.VISIBLE)
+                    showResults(ArrayList())
+                    ToastUtils.showToastMessage("未获取到专业数据，请重新搜索")
                 }
             }
 
